The shopping cart screen spells out the same steps in several places. Going back to the first page is written three times, the delete question is built twice with the same text, and the total price, count label and `ckCount` are set separately for local and server totals. `countPrice` also tracks its count and the select-all state by hand inside one loop. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees may change, and `delShopping` and `updateShopping` must keep working for their other callers.

Three small sequences in this activity are repeated, and each repetition carries a rule that the code does not name. I want each rule to live in one function, with the behaviour left exactly as it is. Since this is a refactor, the main work is finding where the copies differ and keeping those differences visible.

The first sequence sets `pageIndex` to 1 and then calls `initLoad`. It appears in the `elayout` root click, in the refresh listener and in the success callback of `delShopping`. The two statements only make sense together: if a new caller forgets the assignment, it asks for whatever page the user last reached. The load-more listener next to the refresh listener shows the contrast, because it raises `pageIndex` before the same call.

I put the pair into a private `reloadFromFirstPage`. The alternative is to give `initLoad` a page parameter, but `pageIndex` is state that load-more also changes, so a parameter would create a second source for the same value. A function that resets the field and then delegates leaves `initLoad` untouched. The root click still calls `showLoading` first, because only that path does so today.

The second sequence is the delete question. The `ivMinus` branch, when the quantity is 1, and the `tvDel` branch both call `DialogHelper.showNoCancelDialog` with the same empty title, the same message and the same confirm action, `delShopping(model.id)`. Only the decline action differs: `ivMinus` does nothing, while `tvDel` calls `mAdapter.notifyDataSetChanged()`. That call probably puts the row's view back into its normal state after the delete button has been used.

That difference has to survive, so `confirmDelete` takes an `onDeclined` function that defaults to doing nothing. The `ivMinus` branch relies on the default, and the `tvDel` branch passes its notification. Giving both branches the notification would remove the parameter, but it would also add a full rebind where none happens today, and a refactor should not bring that in.

One detail in `confirmDelete` is deliberate. It passes `{ onDeclined() }` to the dialog rather than `onDeclined` itself. The present calls pass lambda literals, which Kotlin accepts both for a function type and for a Java listener interface. A variable of function type would not necessarily be accepted in the second case, so wrapping it in a literal keeps the helper independent of how `DialogHelper` declares its parameters.

The third sequence is the display of totals. `countPrice` and the callback in `countShoppingCart` both format a price into `tvTotalPrice`, set `tvBuyNum` and store the count in `ckCount`. These three values describe one selection and have to move together, so `showTotals` now sets all of them. If one path updated the label but not `ckCount`, the number on screen would disagree with the number the code holds.

The two paths do not build the label in the same way, and it would be easy to flatten this by accident. `countPrice` shows an empty label when the count is 0. The server path always interpolates, so a count of 0 gives "已选0件，" and a null bean gives "已选null件，" with `ckCount` at 0. The null text is not attractive, but correcting it would change what the user sees. I therefore let each caller pass its finished label, and `showTotals` makes no decision about it.

The price parameter of `showTotals` is `Number?`. The local total is a `Double`, while the server value can be null because it is read through `bean?.countPrice`. Its exact type still has to be checked, but it must be numeric for the `%.2f` format to work on it at all. Accepting null also means that a null price reaches `String.format` just as it does now, so the resulting text is the same.

Inside `countPrice`, one loop does three jobs: it adds up prices, counts rows and clears a local `isChecked` flag whenever it meets a row that does not qualify. The last two are the same fact seen from two sides, because the flag is cleared exactly when the number of qualifying rows is smaller than `listData.size`. Filtering first into `countedItems` makes this explicit. The count becomes the size of that list, and select-all stays on only if it was already on and the two sizes are equal.

Take three checked rows: 12.5 x2 and 3.0 x1 with `isEnable` 0, and 9.0 x1 with `isEnable` 1, while select-all is on. The present loop adds 25.0 and 3.0, counts 2 and clears the flag at the third row, so the screen shows 28.00 and "已选2件，", and select-all goes off. With the filter, `countedItems` holds the first two rows, the sum is again 28.00, `ckCount` is 2, and 2 differs from 3, so select-all goes off as well. The additions run in list order in both versions, so rounding cannot differ.

The empty list is the boundary case. Today the loop body never runs, so the flag keeps the value read from `binding.ckGoods`, the total is 0.00 and the label is empty. In the new form, 0 equals `listData.size`, so the comparison is true and the box again keeps its own value. I retain the comment that states this, since the equality alone does not make the intent obvious.

For callers outside this class, `delShopping` is used by the cart's delete actions and `updateShopping` by the specs popup. Both keep their names, parameters and visibility. `delShopping` still sends the same request and still reloads from page 1 on success, so those callers notice nothing. The three new functions are private, because no other class needs them.

A test should pin down the points where the copies differ. Declining from `ivMinus` must leave the adapter alone, while declining from `tvDel` must notify it once. A successful deletion after load-more must request page 1. For totals, I would check the mixed three-row case above, the empty list with select-all both on and off, and server results with a count of 0 and with a null bean, comparing label text and `ckCount` each time.

@@ -133,8 +133,7 @@
     fun initListener() {
         binding.elayout.setOnRootClickListener { view ->
             binding.elayout.showLoading()
-            pageIndex = 1
-            initLoad()
+            reloadFromFirstPage()
         }
         // Applies the select-all state to every loaded bean and then re-renders the list.
         binding.ckGoods.setOnClickListener {
@@ -158,8 +157,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initLoad()
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             pageIndex++
@@ -209,12 +207,7 @@
                 // Decreasing a quantity of 1 asks to delete the item instead; declining leaves the
                 // quantity at 1.
                 R.id.ivMinus -> if (listData[position].number == 1) {
-                    DialogHelper.showNoCancelDialog(
-                        this@ShoppingCartActivity,
-                        "", "是否删除该商品！",
-                        { delShopping(model.id) },
-                        { }
-                    )
+                    confirmDelete(model)
                 } else {
                     model.number = model.number - 1
                     updateShopping(model, position)
@@ -246,12 +239,7 @@
                 }
 
                 R.id.tvDel -> {
-                    DialogHelper.showNoCancelDialog(
-                        this@ShoppingCartActivity,
-                        "", "是否删除该商品！",
-                        { delShopping(model.id) },
-                        { mAdapter.notifyDataSetChanged() }
-                    )
+                    confirmDelete(model) { mAdapter.notifyDataSetChanged() }
                 }
             }
         }
@@ -285,11 +273,30 @@
         map["id"] = chartId
         val mBack: CallBack<String?> = object : CallBack<String?>() {
             override fun onResult(bean: String?) {
-                pageIndex = 1
-                initLoad()
+                reloadFromFirstPage()
             }
         }
         sendPost(url = AppUrl.delShoppingCart, params = map, isShowLoading = false, callBack = mBack)
+    }
+
+    /**
+     * Resets pageIndex before loading, so the result replaces listData instead of being appended.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        initLoad()
+    }
+
+    /**
+     * Asks the user before deleting the item; onDeclined runs when the user decides to keep it.
+     */
+    private fun confirmDelete(model: ShoppingChartItemBean, onDeclined: () -> Unit = {}) {
+        DialogHelper.showNoCancelDialog(
+            this,
+            "", "是否删除该商品！",
+            { delShopping(model.id) },
+            { onDeclined() }
+        )
     }
 
     /**
@@ -339,23 +346,26 @@
      * quantities: rows at 12.5 x2 and 3.0 x1 give 28.00 and 2.
      */
     fun countPrice() {
+        val countedItems = listData.filter { it.isChecked && it.isEnable == 0 }
         var countPrice = 0.0
-        var countNumber = 0
+        for (item in countedItems) {
+            countPrice += item.price * item.number
+        }
+        val countNumber = countedItems.size
+        showTotals(countPrice, if (countNumber == 0) "" else "已选${countNumber}件，", countNumber)
         // Select-all stays checked only if every loaded row is checked and enabled; an empty list
         // leaves it unchanged.
-        var isChecked = binding.ckGoods.isChecked
-        for (shoppingChartItemBean in listData) {
-            if (shoppingChartItemBean.isChecked && shoppingChartItemBean.isEnable==0) {
-                countPrice += shoppingChartItemBean.price * shoppingChartItemBean.number
-                countNumber++
-            } else {
-                isChecked = false
-            }
-        }
+        binding.ckGoods.isChecked = binding.ckGoods.isChecked && countNumber == listData.size
+    }
+
+    /**
+     * Shows the total price and count label and stores the matching count in ckCount. The caller
+     * builds the label, because local and server totals word an empty selection differently.
+     */
+    private fun showTotals(price: Number?, countLabel: String, countNumber: Int) {
+        binding.tvTotalPrice.text = String.format("%.2f", price)
+        binding.tvBuyNum.text = countLabel
         ckCount = countNumber
-        binding.tvTotalPrice.text = String.format("%.2f", countPrice)
-        binding.tvBuyNum.text = if (countNumber == 0) "" else "已选${countNumber}件，"
-        binding.ckGoods.isChecked = isChecked
     }
 
     /**
@@ -365,9 +375,7 @@
     fun countShoppingCart() {
         val vBack: CallBack<CountCartBean?> = object : CallBack<CountCartBean?>() {
             override fun onResult(bean: CountCartBean?) {
-                binding.tvTotalPrice.text = String.format("%.2f", bean?.countPrice)
-                binding.tvBuyNum.text = "已选${bean?.countNumber}件，"
-                ckCount = bean?.countNumber ?: 0
+                showTotals(bean?.countPrice, "已选${bean?.countNumber}件，", bean?.countNumber ?: 0)
             }
         }
         sendPost(url = AppUrl.countShoppingCart, params = null, isShowLoading = false, callBack = vBack)
